Applying the publisher init response is not all-or-nothing. parseJson stores values as it goes, so a response with a wrongly typed section, such as a proximity_uuids value that is not an array, or an abTests or instance entry of the wrong type, fails partway through. By then the init-interval timestamp is written, the server uuid may be replaced, runtime settings are changed in memory and geofence settings may be saved, yet nothing is committed. A malformed response should fail before anything is stored. A well-formed response should be applied exactly as it is today.

Right now parseJson works top to bottom and mutates state at each step. It first stamps the init-interval preference with the current time in seconds. It then replaces the server uuid if it differs, ignoring case. Inside the config branch it runs roughly thirty setters on the M2MSvcConfig instance, fills in the GeofenceConfig fields and calls geofenceConfig.save(). Only after that does it read the instance object and the proximity_uuids array, and finally it commits the config and calls onInitSuccess.

Several calls in that sequence can throw JSONException when a key is present but holds the wrong type. These are json.getJSONObject("config"), jsonConfig.getJSONArray("abTests"), json.getJSONObject("instance") and json.getJSONArray("proximity_uuids"). Each of them sits after some state has already changed. The opt* reads never throw; they fall back to their defaults. So the only places a well-keyed but malformed response can abort are these four structural reads, plus getString on the array elements.

Take a response whose config object is fine but where "proximity_uuids" is the string "abc". Under the present lines the init-interval preference is stamped and the server uuid is replaced. Every runtime setter runs, the geofence settings are saved, and the instance id and signature are set. Then getJSONArray throws. config.commit, onInitSuccess and postInit never run. The in-memory config instance now holds the new values uncommitted, and the saved geofence settings no longer match anything that was committed. The stamped init-interval preference also probably delays the next attempt, even though this one applied nothing coherently.

A second case is a config object whose "abTests" value is an object rather than an array. The setters up to setAnalyticsProviders have already run when getJSONArray throws, so the config instance is left half updated. No geofence save happens in that case, but the timestamp and server uuid have still moved.

What I want is two phases. The first reads and type-checks every nested object and array the method needs. The second applies them, and it should contain no operation on the JSON that can throw. Because the structural reads and getString on the array elements are the only throwing reads, it is enough to hoist exactly those reads to the top of parseJson, after the log line and before the init-interval stamp. Any exception then leaves everything untouched. The guards keep today's shape. A missing key still yields null and skips its section. A present key of the wrong type still throws the same JSONException from the same getJSONObject or getJSONArray call, just earlier.

The proximity uuids need a little more. Today the loop clears the list returned by config.getProximityUuids() and then calls getString(i) element by element. A failure there would leave that live list half refilled. I move the loop into a small private static helper that builds a fresh list, upper-casing each entry, and call it in the read phase. The apply phase then clears the config's list and adds everything from the prepared list with addAll. The list is still emptied and refilled in place, as the existing comment says and as other code holding that reference probably expects. The values are identical to today's: each entry goes through getString(i).toUpperCase(), an empty array still leaves the list empty, and a missing key still leaves it untouched.

I considered a heavier version that moves the whole apply phase into private methods without a throws clause, so the compiler would enforce that nothing there can throw JSONException. That would move about seventy lines of setters for little gain. Those lines use only optInt, optDouble and optString, which cannot throw. Hoisting the four reads gives the same guarantee with far less churn and keeps the setter block exactly where a reader expects it.

I also considered catching JSONException per section and applying whatever parsed. That would change the outcome of a malformed response from failure to partial success. The task is the opposite: a bad response should fail cleanly, through the same exception path as today, which probably ends in onError and its onInitFailed call.

The config branch condition becomes jsonConfig != null instead of json.has("config"). The two differ only when the key holds JSON null or a non-object, and in those cases the read phase has already thrown. Similarly, the abTests branch becomes abTests != null, and since that lookup only runs when jsonConfig is non-null, a response without a config object never looks for abTests, just as now. The instance branch becomes jsonInstance != null. Its body is unchanged, so the instance id and signature are still read with optString and still default to the empty string.

The init-interval stamp keeps its position relative to the apply phase: it still happens before any response data is applied. It simply follows the read phase now. I adjust its comment to say so, and I update the class comment to describe the read-then-apply order and the fact that a malformed response throws before anything is stored.

Nothing changes on the request side or in stored formats. postBody is untouched, every key and default in the setter block stays, and the geofence hash is still taken before any field changes. The restart and postInit ordering at the end is also unaffected. The only behaviour a caller can notice is on malformed responses. The init-interval preference is no longer stamped, the server uuid is no longer replaced, the in-memory config and saved geofence settings keep their previous values, and the proximity list is left as it was. The exception itself is the same.

Edge cases. A key whose value is JSON null, such as "instance": null, makes has() return true and getJSONObject throw, both before and after the change; only the timing moves. An empty "proximity_uuids" array gives an empty prepared list, so the config list ends up empty as before. The helper is static and takes only the array, so it cannot touch instance state. Its local name does not shadow the uuid field the way the old loop variable did.

A test should feed parseJson a response with a valid config and a string-valued proximity_uuids and assert four things: JSONException is thrown, the stored server uuid and init-interval preference are unchanged, the config's settings are unchanged, and the geofence settings were not saved. A second case should put an object under config.abTests and check the same. A third should run a well-formed response containing all four sections and confirm the stored values match what the current code produces, including upper-cased proximity uuids.

@@ -2,10 +2,11 @@
  * Runs the publisher init request and applies its response. The constructor captures app, carrier,
  * battery, device-uuid and permission details at creation time. postBody sends those, together
  * with publicly assigned flags and live Bluetooth and notification state, on top of the common
- * fields from PostNetworkTask. On success, parseJson stores the server uuid, the runtime and
- * geofence settings, the instance id and the proximity uuids, then commits the config. It restarts
- * location monitoring when the geofence settings changed. On failure, onError marks init as
- * failed.
+ * fields from PostNetworkTask. On success, parseJson first reads every nested object and array of
+ * the response; only when all of them are well formed does it store the server uuid, the runtime
+ * and geofence settings, the instance id and the proximity uuids, then commit the config. It
+ * restarts location monitoring when the geofence settings changed. A malformed response throws
+ * before anything is stored. On failure, onError marks init as failed.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -198,8 +199,20 @@
     {
         Log.NETWORK.v("inmarket.M2M-Network", "parseJson() - Parsing json for " + "Publisher Init: " + json.toString());
 
-        // Stores the current time in seconds as the init-interval preference before any response
-        // data is applied.
+        // Every nested object and array is read before anything is stored. getJSONObject and
+        // getJSONArray throw when a key is present with the wrong type, and they do so here, while
+        // the server uuid, the runtime and geofence settings, the instance id, the proximity
+        // uuids and the init-interval preference are all still as they were before this response.
+        JSONObject jsonConfig = json.has("config") ? json.getJSONObject("config") : null;
+        JSONArray abTests = jsonConfig != null && jsonConfig.has("abTests") ? jsonConfig.getJSONArray("abTests") : null;
+        JSONObject jsonInstance = json.has("instance") ? json.getJSONObject("instance") : null;
+        List<String> proximityUuids = json.has("proximity_uuids") ? readProximityUuids(json.getJSONArray("proximity_uuids")) : null;
+
+        // From here on the response is only read with opt* calls, which fall back to defaults
+        // instead of throwing, so once this point is reached the response is applied in full.
+
+        // Stores the current time in seconds as the init-interval preference after the response
+        // has been read but before any response data is applied.
         State.setInitIntervalPreference(context, System.currentTimeMillis() / 1000);
 
         M2MSvcConfig config = M2MSvcConfig.instance(context.getApplicationContext());
@@ -221,9 +234,7 @@
             }
         }
 
-        if (json.has("config")) {
-
-            JSONObject jsonConfig = json.getJSONObject("config");
+        if (jsonConfig != null) {
 
             // A missing key falls back to the default shown. Flags are true only when the value is
             // exactly 1. beacon_location_refresh_timeout has no explicit default, so optInt yields
@@ -270,8 +281,9 @@
 
             config.setAnalyticsProviders(jsonConfig.optString("analytics", "none"));
 
-            if (jsonConfig.has("abTests")) {
-                JSONArray abTests = jsonConfig.getJSONArray("abTests");
+            // abTests was read and type-checked up front; a missing key leaves the stored string
+            // as it was.
+            if (abTests != null) {
                 config.setAbTestsConfigJsonString(abTests.toString());
             }
 
@@ -306,8 +318,7 @@
             // the hash comparison below finds no change.
             geofenceConfig.save();
         }
-        if (json.has("instance")) {
-            JSONObject jsonInstance = json.getJSONObject("instance");
+        if (jsonInstance != null) {
 
             Log.v("inmarket.M2M-Network", "parseJson() - PublisherInit: Got instance object: " + jsonInstance.toString());
             // PostNetworkTask.buildRequest reads these values back from M2MSvcConfig and adds them
@@ -315,18 +326,13 @@
             config.setInstanceId(jsonInstance.optString("id"));
             config.setInstanceIdSignature(jsonInstance.optString("signature"));
         }
-        if (json.has("proximity_uuids")) {
-
-            JSONArray jsonProxUuids = json.getJSONArray("proximity_uuids");
-
-            // The list returned by config is emptied and refilled in place, with each uuid
-            // upper-cased; an empty array leaves it empty, and a missing key leaves it untouched.
+        if (proximityUuids != null) {
+            // The list returned by config is emptied and refilled in place from the uuids read up
+            // front, already upper-cased; an empty array leaves it empty, and a missing key leaves
+            // it untouched.
             List<String> uuids = config.getProximityUuids();
             uuids.clear();
-            for (int i = 0; i < jsonProxUuids.length(); i++) {
-                String uuid = jsonProxUuids.getString(i);
-                uuids.add(uuid.toUpperCase());
-            }
+            uuids.addAll(proximityUuids);
         }
 
         // Settings are committed before onInitSuccess runs, so anything triggered by the success
@@ -345,4 +351,18 @@
         // postInit runs last, after the config commit and any location restart.
         M2MServiceUtil.postInit(context);
     }
+
+    /**
+     * Reads the proximity uuids into a new list, upper-casing each one, without touching the list
+     * held by M2MSvcConfig. An empty array gives an empty list. If getString throws for an
+     * element, the exception reaches parseJson before anything has been stored.
+     */
+    private static List<String> readProximityUuids(JSONArray jsonProxUuids) throws JSONException
+    {
+        List<String> uuids = new ArrayList<String>(jsonProxUuids.length());
+        for (int i = 0; i < jsonProxUuids.length(); i++) {
+            uuids.add(jsonProxUuids.getString(i).toUpperCase());
+        }
+        return uuids;
+    }
 }
